When the odometer summary layout loses or renames several views at once, binding it fails with an error that names only the first one. Whoever repairs the layout has to fix that id, run again and discover the next. A single failure should name every missing view, in the order they are looked up. If just one is missing, the message should read exactly as it does today. Missing views should also be reported ahead of any view, or root, of the wrong type, which should still fail with a ClassCastException once nothing is missing.

The job of bind is to turn a view tree into typed references or to explain why it cannot. The success half is fine. The failure half is thin: each lookup stores its id in one int, and a null result breaks out of the labelled block at once. After the block only that single id is left, so the message can name one view and says nothing about the lookups that never ran.

That matters because layout mistakes tend to come in groups. Someone who renames the ids of a row, or replaces a section, probably breaks two or three lookups together. With the present code each run reveals one of them, and the next appears only after a rebuild and another launch. All the information is available in the tree on the first run; the code just stops asking for it.

Take a tree without bt_submit_1 and without tv_total_km. The first lookup returns null, control leaves the block, and the NullPointerException says "Missing required view with ID: " followed by the full resource name of bt_submit_1. Nothing hints at tv_total_km. Under the new code both lookups run, and the message is "Missing required views with IDs: " followed by both full names, separated by a comma and a space, with bt_submit_1 first.

So the search has to carry on after a miss and remember what it missed. A list of names, filled as the lookups proceed, does this naturally, and its order is the lookup order without any sorting. I resolve the name at the moment of the miss through the same getResources().getResourceName call the present code uses, which means the text for each view stays identical to what a reader of these errors already knows.

The repeated block of null check and break then has no purpose. Every lookup would need the same two steps, find and record, so I put them in one small private method, findRequiredView, and let bind read as a plain sequence of lookups. It still goes through ViewBindings.findChildViewById with the same root and the same ids, so which views count as present does not change.

There is a smaller alternative: leave the lookups alone and, on the failure path, run through an array of all required ids to see which are absent. It would work, but it states the ids twice. A view added later to the lookups and forgotten in the array would be left out of the combined message, or the message could even come out empty. Keeping one call per view means the lookup and the report cannot drift apart.

The less obvious problem is types. Today each result is assigned to a typed local such as MaterialButton or ImageView, and because the lookup is generic, the cast happens at that assignment. If I only replaced the breaks and kept typed locals, a present view of the wrong class would throw ClassCastException midway, and the names already collected would be lost. That would be worse than today for a tree that misses an early view and has a mistyped later one.

For that reason the locals become plain View and the casts move to the constructor call, behind the check for missing names. Suppose iv_odo_attendance_in is a TextView and tv_km_label is absent. The present code throws ClassCastException at the image and never reaches the label. The new code throws the NullPointerException naming tv_km_label, and the wrong class surfaces on the next run, when nothing is missing any more.

The root gets the same treatment. At the moment it is cast after the five button and input lookups, so with those five present, a root that is not a ConstraintLayout fails before the guideline is even sought. With the cast at the end, a LinearLayout root lacking guideline reports the guideline, and a LinearLayout root with every view present still gives ClassCastException. The one rule is that missing views come first. If the root and a child are both mistyped, the root's cast now fails first, still with the same exception type.

The wording for a single miss should not move. If only ed_odo_reading_punch_in is absent, the present text is "Missing required view with ID: " plus its full name, and the new code picks exactly that prefix when the list holds one entry. The plural prefix applies from two entries up. The exception type also stays NullPointerException, so anything that catches or matches the current failure keeps working for the one-view case.

To join the names I use TextUtils.join from the platform. String.join would read the same, but it is only available on newer Android levels, and I would have to check the module's minimum version before relying on it. A hand-written loop with a StringBuilder is possible too, yet it adds lines for something the platform already does.

On success the cost is one empty ArrayList and nothing more of note: there is still one lookup per view, and no name is resolved unless a view is absent. Callers see no difference there. OdoReadingSummaryActivity inflates the binding, sets getRootView as its content and then uses fields such as submitButton and totalKmText; those fields receive the same views as before, and rootLayout still receives the root object itself.

Nullability needs a word, since the locals may now hold null while bind is running. The helper is marked Nullable for that reason. A null local always means a name was added to the list, and a non-empty list always throws before the constructor call, so no null gets into the binding. The header comment has to change with this, because it promises only the first view that could not be found.

A test should bind a complete tree and check the references, then remove one view and compare the full message with today's. Next it should remove bt_submit_1 and tv_total_km and expect both names in that order, with the plural wording. Two type cases pin down the precedence: a mistyped view together with a missing one must give NullPointerException, and the mistyped view alone must give ClassCastException. A wrong root class deserves the same pair.

@@ -2,12 +2,13 @@
  * Binds the odometer reading summary layout to typed references for its button, input fields,
  * images and texts. Callers use one of the inflate methods, which build the view tree and pass its
  * root to bind, or they call bind directly on a tree built elsewhere. bind looks up each required
- * child in a fixed order. It either returns a binding holding every reference or throws naming the
- * first view it could not find. The binding keeps no state beyond these final references, all set
+ * child in a fixed order. It either returns a binding holding every reference or throws naming all
+ * the views it could not find. The binding keeps no state beyond these final references, all set
  * once in the private constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import fenbevia.co.in.sensephone.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one final reference per bound view; instances come only from bind, since the constructor
@@ -129,96 +133,54 @@
 
   @NonNull
   public static ActivityOdoReadingSummaryBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be reported by name
-    int id;
-    missingId: {
-      // Each lookup first stores its id in id and then breaks out of the block on null, so after
-      // the block id names the view that failed; a view earlier in this order is reported before
-      // any later one.
-      id = R.id.bt_submit_1;
-      MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // Full resource names of the required views the tree lacks, in the order of the lookups below.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.ed_odo_reading_punch_in;
-      TextInputLayout odoPunchInLayout =
-          ViewBindings.findChildViewById(rootView, id);
-      if (odoPunchInLayout == null) {
-        break missingId;
-      }
+    // The views stay untyped until every lookup has run, so a view of the wrong type cannot end
+    // the search before all missing views are known.
+    View submitButton = findRequiredView(rootView, R.id.bt_submit_1, missing);
+    View odoPunchInLayout = findRequiredView(rootView, R.id.ed_odo_reading_punch_in, missing);
+    View odoPunchOutLayout = findRequiredView(rootView, R.id.ed_odo_reading_punch_out, missing);
+    View punchInReadingEdit = findRequiredView(rootView, R.id.ed_punch_in_reading, missing);
+    View punchOutReadingEdit = findRequiredView(rootView, R.id.ed_punch_out_reading, missing);
 
-      id = R.id.ed_odo_reading_punch_out;
-      TextInputLayout odoPunchOutLayout =
-          ViewBindings.findChildViewById(rootView, id);
-      if (odoPunchOutLayout == null) {
-        break missingId;
-      }
+    View guideline = findRequiredView(rootView, R.id.guideline, missing);
+    View punchInImage = findRequiredView(rootView, R.id.iv_odo_attendance_in, missing);
+    View punchOutImage = findRequiredView(rootView, R.id.iv_odo_attendance_out, missing);
 
-      id = R.id.ed_punch_in_reading;
-      TextInputEditText punchInReadingEdit =
-          ViewBindings.findChildViewById(rootView, id);
-      if (punchInReadingEdit == null) {
-        break missingId;
-      }
+    View topText = findRequiredView(rootView, R.id.topTv, missing);
+    View kmLabelText = findRequiredView(rootView, R.id.tv_km_label, missing);
+    View totalKmText = findRequiredView(rootView, R.id.tv_total_km, missing);
 
-      id = R.id.ed_punch_out_reading;
-      TextInputEditText punchOutReadingEdit =
-          ViewBindings.findChildViewById(rootView, id);
-      if (punchOutReadingEdit == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      // The root itself is the value of rootLayout, so it is cast rather than looked up and id
-      // keeps its previous value; a root that is not a ConstraintLayout throws ClassCastException
-      // here.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // Every view is present from here on; a root or child of the wrong type throws
+    // ClassCastException. rootView and rootLayout receive the same object.
+    return new ActivityOdoReadingSummaryBinding((ConstraintLayout) rootView,
+        (MaterialButton) submitButton, (TextInputLayout) odoPunchInLayout,
+        (TextInputLayout) odoPunchOutLayout, (TextInputEditText) punchInReadingEdit,
+        (TextInputEditText) punchOutReadingEdit, (ConstraintLayout) rootView,
+        (Guideline) guideline, (ImageView) punchInImage, (ImageView) punchOutImage,
+        (MaterialTextView) topText, (MaterialTextView) kmLabelText,
+        (MaterialTextView) totalKmText);
+  }
 
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_odo_attendance_in;
-      ImageView punchInImage = ViewBindings.findChildViewById(rootView, id);
-      if (punchInImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_odo_attendance_out;
-      ImageView punchOutImage = ViewBindings.findChildViewById(rootView, id);
-      if (punchOutImage == null) {
-        break missingId;
-      }
-
-      id = R.id.topTv;
-      MaterialTextView topText = ViewBindings.findChildViewById(rootView, id);
-      if (topText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_km_label;
-      MaterialTextView kmLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (kmLabelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_km;
-      MaterialTextView totalKmText = ViewBindings.findChildViewById(rootView, id);
-      if (totalKmText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups returned non-null; rootView and rootLayout receive
-      // the same object.
-      return new ActivityOdoReadingSummaryBinding((ConstraintLayout) rootView, submitButton,
-          odoPunchInLayout, odoPunchOutLayout, punchInReadingEdit, punchOutReadingEdit, rootLayout,
-          guideline, punchInImage, punchOutImage, topText, kmLabelText, totalKmText);
+  /**
+   * Looks up one required view. When the tree lacks it, adds its full resource name to missing and
+   * returns null, so that bind can go on to the next view.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Runs only after a break, with id still holding the failed lookup's id, which getResourceName
-    // turns into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
